The nine tab test repeats the same setup in several tests. The collection screen is built by one long builder chain three times. Two of those copies also rebuild the identical 9.9 intent by hand. The top navigation is looked up and awaited the same way in two tests. The goods of a list are reached through the same adapter cast in three places, and started intents are read through the same shadow call three times. I want that shared setup written once, so a change to how the screen or its data is reached touches one spot. Every existing check must stay as strict as it is.

Four tests in this class drive the nine tab and the collection screen, and each one repeats its own plumbing. Building a NineGatherGoodsListActivity takes the chain Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get(), wrapped over two lines. It appears in navigationEntryOpensCollectionOfItsTag, goodsTapOpensItsDetail and errorPanelsShowWithServerStoppedAndReloadRecovers. The last two also build the same intent, with "intent_title" set to "9.9包邮" and "intent_tag" set to "9.9", written out character for character. If the screen ever needs one more extra or a different lifecycle call, three places have to change in step, and it would be easy to miss one.

The navigation strip shows the same pattern. tabShowsNavigationAndCategoriesWithTheirGoods and navigationEntryOpensCollectionOfItsTag both find R.id.recycler_nine_new_top_navigation and then assert that idleUntil reaches a child count of 3. The second test adds a redundant cast on the result of findViewById. Reading the goods of a list is spelled ((NormGoodsAdapter) list.getAdapter()).getData() in the titles helper, in the price loop of the 29.9 test and in the detail test. Reading the next started intent is spelled shadowOf(...).getNextStartedActivity() for the push check, for the navigation tap and for the goods tap.

This is a refactor, and I do not want it to loosen anything. Every assertion that runs today must still run with the same condition and the same expected value. The plan is to pull each repeated piece into a small private helper next to nineTab and titles, which already set the style: private, short, and named for what they return.

For the screen, I add a static helper that takes an Intent and returns the running NineGatherGoodsListActivity. I considered a single helper that also builds the 9.9 intent, but the 29.9 test builds the screen from the intent the navigation tap started. That test depends on the tap and the screen being joined through a real intent, so the builder has to accept any intent. I therefore keep the 9.9 intent as its own helper. The two error and goods tests then read collection(nineNineIntent()), and the 29.9 test reads collection(intent).

For the navigation, the helper finds the recycler in the given tab view, asserts that it fills to three entries, and returns it. I keep the assertTrue inside the helper rather than just returning the view. Both callers wait for exactly three entries before doing anything, so the wait belongs with the lookup. Moving it does not weaken the check. A failure still throws an AssertionError whose stack trace runs through the calling test. I name the helper filledNavigation so the returned local can keep the name navigation, and so the name says the wait has already happened.

For the goods, a goodsOf helper returns the adapter's data list. titles then iterates goodsOf(list), the price loop iterates the same, and the detail test takes goodsOf(list).get(1). getData is already iterated as NormGoodsBean and its element is assigned to a NormGoodsBean without a cast, so it is probably declared as a List of NormGoodsBean. That makes it a safe return type for the helper. I avoid naming the helper plain goods, because the loops already use goods as their variable name. Java would accept the clash, but it reads badly.

For started intents, a nextStarted helper takes an Activity and returns shadowOf(activity).getNextStartedActivity(). The tab passes controller.get(), an IndexActivity, and the detail test passes the collection screen. Both are Activities, and shadowOf already resolves for both of them today. The only new import this needs is android.app.Activity, and everything else the helpers call is already used in the class. Because the helper only forwards the call, the queue semantics stay the same. Each call still consumes one intent, so the navigation test still sees the intent from the third entry's click and the push check still sees the VIEW intent.

Here is the 29.9 test as it runs now. It clicks child 2, reads the next started intent, asserts "29.9" for intent_tag, and builds the screen from that intent. It then expects the "正在加载..." dialog message, 12 goods, a GONE loading view, the "29.9封顶" title, and every actual price at or below 29.9. With the helpers, it gets the navigation from filledNavigation(nineTab()) and the intent from nextStarted(controller.get()). The screen comes from collection(intent), and the price loop runs over goodsOf(list). Those are the same objects in the same order, so each of those values is asserted exactly as before. The progress dialog check still runs right after setup, because collection returns straight from setup().get() with no idling in between.

The detail test follows the same path. Today it builds the 9.9 intent inline, builds the screen, waits for more than one child and taps child 1. It then casts the serializable extra under GoodsDetailNavigator.EXTRA_GOODS to IntentGoodsDetailBean and compares id plus title against id plus goods name. After the change the screen comes from collection(nineNineIntent()), so the extras are still "9.9包邮" and "9.9". The extra is read through nextStarted(screen), and the second goods comes from goodsOf(list).get(1). The joined string it compares is built from the same fields.

The error test calls stub.stop() before nineTab() and before building the screen, and it calls restart only after both error panels are visible. Only the screen's construction line changes here. collection runs setup at the same point in the sequence, so the screen still loads against a stopped server and the idleUntil on screenError still waits for VISIBLE. After the restart, the retry path and the expected count of 3 for the 9.9 tag are untouched.

The first test changes in two spots. The navigation lookup and wait become one line, and the comment about three entries and the 19.9 label moves above it so it still describes what the line guarantees. The push check reads the started intent through nextStarted. The strip, pager, refresh and push assertions all keep their expected values.

The class header describes nineTab and titles, and it stays true. I extend it with a sentence on the new helpers so a reader knows where the screen building and the goods access live. No comment inside the tests becomes false. The one about instantiateItem, the one about the swipe layout and the one about joining id and name still describe the code beside them.

What this test class should keep pinning down is unchanged. The navigation fills to three entries with the expected labels. A navigation tap hands its tag to the collection screen. The tag filters goods by price and count. The float button and refresh behave as described, and both error panels appear and recover. After the refactor, a later test for another tag, say 19.9, would need only collection plus an intent, without copying the builder chain again.

@@ -5,7 +5,9 @@
  * the float button, goods taps and the error panels of both. nineTab builds the activity and keeps
  * its controller so tests can send new intents, then clicks the tab and returns the view of the
  * fragment tagged "tab3". titles reads the goods titles from a list's NormGoodsAdapter so that
- * their string form can be compared with the expected data.
+ * their string form can be compared with the expected data. The remaining helpers build the
+ * collection screen from an intent, give the intent of the 9.9 tag, wait for the filled top
+ * navigation, read the goods of a list and read the next started intent, so every test shares them.
  */
 package com.talvivik.shoppingguide.page.index.nine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,9 +57,36 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("tab3").getView();
     }
 
+    // Builds the collection screen for the given intent and returns the running activity.
+    private static NineGatherGoodsListActivity collection(Intent intent) {
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    // The intent that opens the collection of the 9.9 tag under its free shipping title.
+    private static Intent nineNineIntent() {
+        return new Intent().putExtra("intent_title", "9.9包邮").putExtra("intent_tag", "9.9");
+    }
+
+    // Finds the top navigation of the tab and waits until the stub data has filled its three
+    // entries.
+    private static RecyclerView filledNavigation(View tab) {
+        RecyclerView navigation = tab.findViewById(R.id.recycler_nine_new_top_navigation);
+        assertTrue(idleUntil(() -> navigation.getChildCount() == 3));
+        return navigation;
+    }
+
+    // Returns the intent the given activity started next, taking it off the started queue.
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<NormGoodsBean> goodsOf(RecyclerView list) {
+        return ((NormGoodsAdapter) list.getAdapter()).getData();
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (NormGoodsBean goods : ((NormGoodsAdapter) list.getAdapter()).getData()) {
+        for (NormGoodsBean goods : goodsOf(list)) {
             titles.add(goods.getTitle());
         }
         return titles;
@@ -65,10 +95,9 @@
     @Test
     public void tabShowsNavigationAndCategoriesWithTheirGoods() {
         View tab = nineTab();
-        RecyclerView navigation = tab.findViewById(R.id.recycler_nine_new_top_navigation);
         // The stub data gives three navigation entries, and the second one shows the 19.9 cap
         // label.
-        assertTrue(idleUntil(() -> navigation.getChildCount() == 3));
+        RecyclerView navigation = filledNavigation(tab);
         assertEquals("19.9封顶", ((TextView) navigation.getChildAt(1)).getText().toString());
         // The tab strip keeps its tab views inside its first child, so the third tab is looked up
         // there.
@@ -98,23 +127,21 @@
         // A new intent marked as coming from a push, carrying a URL in its data bean, must start a
         // VIEW intent for that URL.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        Intent opened = nextStarted(controller.get());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(push.getUrl(), opened.getDataString());
     }
 
     @Test
     public void navigationEntryOpensCollectionOfItsTag() {
-        RecyclerView navigation = (RecyclerView) nineTab().findViewById(R.id.recycler_nine_new_top_navigation);
-        assertTrue(idleUntil(() -> navigation.getChildCount() == 3));
+        RecyclerView navigation = filledNavigation(nineTab());
         // The third entry puts the tag 29.9 on the started intent, and that intent then builds the
         // collection screen.
         navigation.getChildAt(2).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = nextStarted(controller.get());
         assertEquals("29.9", intent.getStringExtra("intent_tag"));
 
-        NineGatherGoodsListActivity screen = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
-                .setup().get();
+        NineGatherGoodsListActivity screen = collection(intent);
         // Right after setup the progress dialog still shows its loading message, because the stub
         // response has not been handled yet.
         assertEquals("正在加载...", ((TextView) screen.findViewById(R.id.custom_dialog_progress_message)).getText());
@@ -124,7 +151,7 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12));
         assertEquals(View.GONE, screen.findViewById(R.id.linear_loading).getVisibility());
         assertEquals("29.9封顶", ((TextView) screen.findViewById(R.id.tv_goods_list_title)).getText().toString());
-        for (NormGoodsBean goods : ((NormGoodsAdapter) list.getAdapter()).getData()) {
+        for (NormGoodsBean goods : goodsOf(list)) {
             assertTrue(Double.parseDouble(goods.getActualPrice()) <= 29.9);
         }
 
@@ -146,16 +173,14 @@
 
     @Test
     public void goodsTapOpensItsDetail() {
-        Intent intent = new Intent().putExtra("intent_title", "9.9包邮").putExtra("intent_tag", "9.9");
-        NineGatherGoodsListActivity screen = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
-                .setup().get();
+        NineGatherGoodsListActivity screen = collection(nineNineIntent());
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         // Waiting for more than one row makes sure position 1 exists before it is tapped.
         assertTrue(idleUntil(() -> list.getChildCount() > 1));
         list.getChildAt(1).performClick();
-        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) shadowOf(screen).getNextStartedActivity()
+        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) nextStarted(screen)
                 .getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS);
-        NormGoodsBean second = ((NormGoodsAdapter) list.getAdapter()).getData().get(1);
+        NormGoodsBean second = goodsOf(list).get(1);
         // The detail intent carries an IntentGoodsDetailBean whose id and name must match the
         // tapped goods. Joining the two into one string compares both in a single assertion.
         assertEquals(second.getId() + second.getTitle(), goods.getId() + goods.getGoodsName());
@@ -171,9 +196,7 @@
         assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, tab.findViewById(R.id.linear_loading).getVisibility());
 
-        Intent intent = new Intent().putExtra("intent_title", "9.9包邮").putExtra("intent_tag", "9.9");
-        NineGatherGoodsListActivity screen = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
-                .setup().get();
+        NineGatherGoodsListActivity screen = collection(nineNineIntent());
         View screenError = screen.findViewById(R.id.linear_net_error_reload);
         assertTrue(idleUntil(() -> screenError.getVisibility() == View.VISIBLE));
 
